Loading a registration request from JSON always replaces every field. Any key missing from the input leaves that field null. A caller that has already set some values, such as the appID, cannot apply a partial JSON update on top of them without losing those values. Provide a way to apply JSON that changes only the fields the input actually supplies and keeps the rest as they are.

Today fromJSON parses the string into a temporary RegisterIn with a default Gson. It then copies appID, username, finalChallenge and attestationType onto this object without any condition. The class header says so: each field is replaced, and left null where the input lacks it. That is right for building a request from scratch. It is awkward when the object already holds something useful. The requester side fills a RegisterIn through the setters, setAppID, setUsername, setFinalChallenge and setAttestationType, before wrapping it in an ASMRequest. If a later piece of JSON carries only the challenge, fromJSON wipes out the appID and the attestationType.

I could change fromJSON itself to skip nulls, but that would alter what existing callers get: a field absent from the input would no longer be reset. So I leave fromJSON untouched and add a separate public method, mergeJSON. It parses the same way, with new Gson().fromJson and the Primitives.wrap cast, and it copies a field only when the parsed value is non-null. I skip the block of unused local Gson-settings variables that fromJSON builds, because they do not affect the result; the parse itself is identical. Because attestationType is a boxed Short, the null check works for it in the same way as for the strings, and a real 0 in the input still overwrites.

Take an object holding appID "app-1" and attestationType 15879, and the input {"username":"u","finalChallenge":"c"}. fromJSON leaves appID null, attestationType null, username "u" and finalChallenge "c". mergeJSON leaves appID "app-1", attestationType 15879, username "u" and finalChallenge "c". With the input {"attestationType":0}, mergeJSON sets attestationType to 0 and leaves the three strings unchanged.

One limitation has to be stated plainly. Gson produces null both for a missing key and for an explicit JSON null, so mergeJSON cannot clear a field. The caller has to use the setter or fromJSON for that, and the Javadoc says that an explicit null never clears a field. The failure behaviour matches fromJSON. Malformed JSON throws from Gson before anything changes. A null or empty string makes Gson return null, which causes a NullPointerException at the first getter call, and no field has changed by then. Key matching stays exact and case-sensitive, as with fromJSON. I also extend the class header so it mentions the merging variant next to its description of fromJSON.

A test should pin down four things. Prefilled fields survive a merge whose input lacks their keys. Supplied keys overwrite, including an attestationType of 0. An explicit null leaves the old value. Malformed input leaves every field as it was. A second test should confirm that fromJSON still nulls absent fields, so the two methods stay distinct.

@@ -2,8 +2,9 @@
  * Holds the inputs of a registration request, namely appID, username, finalChallenge and a numeric
  * attestationType. It converts them to and from JSON with a default Gson instance. fromJSON parses
  * into a temporary instance and copies all four fields onto this object, so each field is replaced
- * and left null where the input lacks it. toJSON writes the current fields, using the field names
- * as keys.
+ * and left null where the input lacks it. mergeJSON parses the same way but copies only the fields
+ * that came out non-null, so the other fields keep their current values. toJSON writes the current
+ * fields, using the field names as keys.
  */
 package kr.co.solveza.lib.fido.fidoclient.asm.reg;
 
@@ -60,6 +61,29 @@
         this.attestationType = registerIn.getAttestationType();
     }
 
+    /**
+     * Overwrites only the fields whose key appears in str with a non-null value; the others keep
+     * their current values. An explicit JSON null cannot be told apart from a missing key, so it
+     * never clears a field. A null str causes NullPointerException at the first getter call.
+     * Malformed JSON throws from Gson before any field changes.
+     */
+    public void mergeJSON(String str) {
+        Object parsed = new Gson().fromJson(str, RegisterIn.class);
+        RegisterIn registerIn = (RegisterIn) Primitives.wrap(RegisterIn.class).cast(parsed);
+        if (registerIn.getAppID() != null) {
+            this.appID = registerIn.getAppID();
+        }
+        if (registerIn.getUsername() != null) {
+            this.username = registerIn.getUsername();
+        }
+        if (registerIn.getFinalChallenge() != null) {
+            this.finalChallenge = registerIn.getFinalChallenge();
+        }
+        if (registerIn.getAttestationType() != null) {
+            this.attestationType = registerIn.getAttestationType();
+        }
+    }
+
     public String getAppID() {
         return this.appID;
     }
